The minute refresh of a held timestamp (kinds 17 and 18) runs every 60 s from launch, so anything derived from it can show the old minute for almost a full minute. Callers should be able to opt in to refreshes on the clock's full minute, with today's timing as the default.

Kinds 17 and 18 wait 60_000 ms, write System.currentTimeMillis() into state, and repeat. The phase of that loop is fixed by the moment the coroutine starts. If it starts at 10:00:59, the first write lands at about 10:01:59, so a reader that formats the value as hours and minutes probably still shows 10:00 for most of 10:01. Each late resumption also shifts the following writes, because every wait is a flat 60 s.

I want the alignment to be a choice made at construction, so I add a Boolean, alignToMinute, that defaults to false. A new kind number looks tempting, but the when has an else branch, so any unlisted number already means something and claiming one could change an existing caller. A shorter interval would only reduce the lag, at the cost of more writes. Both constructors get the parameter, because launches use the form with a completion, for example with the arguments onDone, null and 3. Such calls still compile and get the unaligned behaviour. Callers do need recompiling, since the constructor signatures grow.

The wait becomes minuteWait(), which returns 60_000 when the option is off. When it is on, it returns 60_000 minus the current time modulo 60_000. For the 10:00:59 start the remainder is 59_000, so the wait is 1_000 ms and the first write lands at about 10:01:00. Exactly on a boundary the remainder is 0 and the wait is 60_000, so the result is never zero and the loop cannot spin. If a wait ends 1 ms early, the loop writes, waits 1 ms and writes again, which is harmless. Because the wait is computed afresh before each delay, lateness does not accumulate.

The other kinds ignore the option, and the property's comment has to say so. The comment on kind 17 also needs to mention the aligned case. A test should pin down that the default still waits 60_000 ms before the first write, and that an aligned task writes shortly after the next full minute. Virtual time from a coroutine test scheduler does not move System.currentTimeMillis(), so the aligned test has to allow for the real clock.

@@ -18,9 +18,16 @@
 class DelayedStateTask(
     private val state: MutableState<Any?>,
     private val kind: Int,
+    /** When true, kinds 17 and 18 write at each full minute of the clock; other kinds ignore it. */
+    private val alignToMinute: Boolean = false,
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     /** The suspend-lambda form a launch takes (state, completion, kind): the same update, run in the launch. */
-    constructor(state: MutableState<Any?>, completion: kotlin.coroutines.Continuation<*>?, kind: Int) : this(state, kind)
+    constructor(state: MutableState<Any?>, completion: kotlin.coroutines.Continuation<*>?, kind: Int, alignToMinute: Boolean = false) :
+        this(state, kind, alignToMinute)
+
+    /** The wait before the next write of kinds 17 and 18: up to the next full minute if aligned, else 60 s. */
+    private fun minuteWait(): Long =
+        if (alignToMinute) 60_000L - System.currentTimeMillis() % 60_000L else 60_000L
 
     /**
      * The scope is ignored, so launching this object and calling run behave the same.
@@ -133,18 +140,19 @@
                 state.value = true
             }
             17 -> {
-                // Same refresh loop as kinds 2 and 4, but every 60 s.
-                delay(60_000L)
+                // Same refresh loop as kinds 2 and 4, but every 60 s, or on each full minute when
+                // alignToMinute is set. The wait is computed anew each time, so it does not drift.
+                delay(minuteWait())
                 while (true) {
                     state.value = System.currentTimeMillis()
-                    delay(60_000L)
+                    delay(minuteWait())
                 }
             }
             18 -> {
-                delay(60_000L)
+                delay(minuteWait())
                 while (true) {
                     state.value = System.currentTimeMillis()
-                    delay(60_000L)
+                    delay(minuteWait())
                 }
             }
             else -> {
